Window listeners registered on a glued modal dialog are silently dropped, so code that does follow-up work when a dialog opens or closes never runs when the dialog is glued into a component. Registered listeners should be told once when the dialog first appears and once when it is disposed. The window reported in the event should be the one hosting the dialog. Merely hiding the dialog should not count as closing. Listeners that are ignored today will start being called; the other window notifications can stay undelivered.

The gap is in addWindowListener: its body is only a "do nothing" comment, so the listener passed in is not stored anywhere and can never be called. The method accepts the argument without complaint, so a caller has no hint that the registration is lost. ModalDialogFactory returns a GluedModalDialog for a given parent, and callers probably work with it through the ModalDialog interface, where a registration that goes nowhere is a surprise.

There are two moments worth reporting. The first is in setVisible, just before blockEventQueueUntilPanelIsInvisible, which by its name does not return until the panel is gone. Anything meant to announce the opening has to happen ahead of that call. The second is dispose, which today only calls setVisible(false). I report closing from dispose and not from the hiding branch of setVisible, because a hidden dialog can be shown again, and Swing programmers expect windowClosed to follow disposal and not mere hiding.

For storage I use AWTEventMulticaster. It combines several WindowListener objects into one that is itself a WindowListener, so a single field is enough and adding a second listener does not displace the first. The neighbouring vl field suggests a simpler pattern, one reference guarded by a null check, but with an add method that would lose earlier registrations. A list would work too, at the cost of a loop around each notification.

A WindowEvent needs a real Window as its source, and this dialog is not one. The honest answer is the window that hosts it. I look it up with SwingUtilities.getWindowAncestor, starting from rootPane.getRootPane() and not from parent, because that lookup begins with the component's own parent: if parent were the frame itself it would find nothing, whereas the root pane inside the frame leads to the frame. If the root pane is not in any window, the lookup gives null and I skip the notification, since constructing the event with a null source would throw. One consequence callers should know is that getWindow() on the event returns the host, so a listener that disposes that window takes down the host too.

Pairing needs a flag, opened. It is set before windowOpened is delivered and cleared before windowClosed is delivered, so a listener that calls dispose again from windowClosed does not get a second notification. I also check modalDialog.isVisible() before announcing the opening, because afterVisible runs first and could already have disposed the dialog. Without that check the opening would be announced for a dialog that is already gone. With it, such a dialog produces neither event.

Take a dialog in a JFrame with one listener registered, shown and then disposed. Under the present lines the listener receives zero calls. Under the new lines it receives windowOpened once and windowClosed once, both with the JFrame as the window. Now take show, setVisible(false), show, dispose: again it is zero calls today, and afterwards still exactly one of each, because opened stays true across the hide. A second dispose finds opened false and reports nothing more.

Delivery is synchronous, as it already is for afterVisible, so the closing notification arrives before dispose returns and after setVisible(false) has put the earlier glass pane back. I do not deliver windowClosing, activation or iconification, since dispose and showing are the only transitions I can tie to these lines. If the panel has its own close control that hides it without going through dispose, no closing event would result; that still has to be checked in ModalPanel.

Tests should pin down the single open and close pair, the hide and show sequence, two listeners both being called, the frame as event source when the frame itself is the parent, and a dialog disposed from afterVisible giving no events. Since setVisible(true) blocks, a test has to queue the dispose call beforehand or make it from a listener.

@@ -3,6 +3,7 @@
 import com.renvaza.common.utils.DebugEventQueue;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.Container;
@@ -11,11 +12,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * Attach a ModalDialog to a component. This may be equal to the parent
@@ -62,6 +66,16 @@
 	 * original parent
 	 */
 	private Component parent;
+
+	/**
+	 * the registered window listeners, null if there are none
+	 */
+	private WindowListener windowListener;
+
+	/**
+	 * true from the first time the dialog is shown until it is disposed
+	 */
+	private boolean opened;
 
 	/**
 	 * Instantiate a modal Dialog and attach it to a component. This can a
@@ -193,6 +207,11 @@
 			if (vl != null) {
 				vl.afterVisible();
 			}
+			// the visible listener may already have closed the dialog
+			if (!opened && modalDialog.isVisible()) {
+				opened = true;
+				fireWindowEvent(WindowEvent.WINDOW_OPENED);
+			}
 			blockEventQueueUntilPanelIsInvisible();
 		} else {
 			modalDialog.setVisible(visible);
@@ -239,6 +258,34 @@
 	@Override
 	public void dispose() {
 		this.setVisible(false);
+		if (opened) {
+			opened = false;
+			fireWindowEvent(WindowEvent.WINDOW_CLOSED);
+		}
+	}
+
+	/**
+	 * Notify the window listeners. The source of the event is the window
+	 * which contains the root pane, without such a window nothing is sent.
+	 *
+	 * @param id
+	 *            WindowEvent.WINDOW_OPENED or WindowEvent.WINDOW_CLOSED
+	 */
+	private void fireWindowEvent(final int id) {
+		if (windowListener == null) {
+			return;
+		}
+		final Window window =
+				SwingUtilities.getWindowAncestor(rootPane.getRootPane());
+		if (window == null) {
+			return;
+		}
+		final WindowEvent event = new WindowEvent(window, id);
+		if (id == WindowEvent.WINDOW_OPENED) {
+			windowListener.windowOpened(event);
+		} else {
+			windowListener.windowClosed(event);
+		}
 	}
 
 	@Override
@@ -258,7 +305,7 @@
 
 	@Override
 	public void addWindowListener(WindowListener wl) {
-		// do nothing
+		windowListener = AWTEventMulticaster.add(windowListener, wl);
 	}
 
 	@Override
